The add/edit screen for external devices saves whatever is typed. An empty name, a malformed address such as "192.168.1.300" or a name with spaces is stored, and the user is sent back to the list as if the save worked. A write failure also closes the screen and loses the input. The port is always reset to 5170, so an edited record loses any other stored port, and typing "ip:port" stores the colon inside the IP.

Confirm should refuse an empty name or an invalid address and mark the field at fault. It should accept an optional ":port", keep a record's existing port through an edit, and stay open when the write fails.

Today the confirm handler reads the name, IP and password fields and copies them into mSQLData as typed. It sets externalPort to a local intPort of 5170 and is_auto_login to 1, then calls writeExternalListData. A negative return only shows the "寫錯" toast. The handler then asks CSTBNetClient to update its external node list, sets RESULT_OK and finishes, whatever the write returned. Nothing checks the input, so an empty name, an empty address or text that is not an address at all becomes a saved record. The list then probably shows it and the net client tries to reach it.

The port has two problems. In edit mode onCreate reads the PORT extra that the list screen writes, but the confirm handler throws it away and stores 5170. A record that held another port loses it as soon as the user renames it. The second problem is that the only place a user could give a port is the IP field. Typing "10.0.0.5:6000" today stores externalIP as the whole string "10.0.0.5:6000" with externalPort 5170. That address is probably unusable for whatever later connects to it.

I want one rule for the IP field: it holds a host, optionally followed by ":port". Without the suffix the port is 5170, the same value the handler uses today. That value also stays the default of the PORT extra in onCreate. So a plain address entered the old way gives exactly the same record as before. In edit mode the field is filled with the IP alone when the stored port is 5170 or is outside 1 to 65535. Otherwise it shows "ip:port", so saving without touching the field writes the same port back. The stored format does not change: externalIP still holds only the host and externalPort the number, as two separate fields in the record.

I also considered adding a separate port field to the layout. That would touch the layout resource as well, and this screen already keeps its password row hidden. The fixed 5170 also suggests that a non-default port is rare. Folding the port into the address field keeps the screen as it is for the common case and still makes the uncommon one possible.

For the host I accept either a dotted IPv4 address with four parts of one to three digits, each at most 255, or a DNS-style host name. A host name is made of labels of letters, digits and inner hyphens, each 1 to 63 characters, at most 253 characters in total, and its last label is not all digits. That last rule makes "192.168.1.300" fail both checks instead of passing as a host name. I allow host names because records saved earlier may probably hold names rather than literal addresses. Rejecting them would make such a record impossible to save again. IPv6 literals are not accepted, because their colons clash with the port suffix. An address with more than one colon is reported as malformed.

The checks run in field order, name first. The first field that fails gets setError with a short message in the same language as the existing toast and takes the focus. The handler then stops without writing, updating the list or finishing. Both error marks are cleared at the start of every confirm, so a corrected field does not keep a stale mark. Name and address are trimmed before they are checked and stored. A name of only spaces therefore counts as empty, and a stray trailing space in an address no longer ends up in the record. The password is stored untouched, as before, because spaces may be part of it.

A failed write changes the most for callers. Today the list gets RESULT_OK and updateExternalNodeList runs even though nothing was stored. With the change the toast still appears with the same text, but the screen stays open with the input intact. The node list is not refreshed and no result is set, so the user can try again or back out. The back and home icons behave as before. A caller that waited for RESULT_OK after a failed write got a false success, so I treat this as the intended difference.

The port text is parsed only after I make sure it is one to five ASCII digits. I compare each character with '0' and '9' instead of using Character.isDigit, because isDigit accepts other Unicode digits that I do not want in a stored port. Integer.parseInt then cannot throw. The range 1 to 65535 is checked after parsing, so "host:0", "host:70000" and "host:" are all rejected with the port message. The IPv4 parts get the same ASCII digit check before parseInt.

Here is the first example. Name "Living room", address "192.168.1.300". Today the record is saved with that address and port 5170, and the screen closes with RESULT_OK. With the change, "192.168.1.300" has four parts but 300 is above 255, so it is not IPv4. As a host name its last label "300" is all digits, so it fails too. The address field shows the format error, nothing is written and the screen stays open.

The second example is an edit of a record whose PORT extra is 6000 and whose IP is "10.0.0.5". Today the field shows "10.0.0.5", and confirming stores port 5170. With the change the field shows "10.0.0.5:6000". Confirming splits it back into externalIP "10.0.0.5" and externalPort 6000. If the user clears the suffix, the record gets 5170, which matches the rule for plain addresses.

The helpers live in the activity as private methods next to getRandomUUID, since they serve only this screen. I use java.util.regex.Pattern for the label check; it is the only new import, and Pattern is thread-safe, so one static instance is enough. The 5170 default becomes a named constant. I leave the literal in the PORT extra default in onCreate alone, so that read stays exactly as it is. I also rewrite the comment above the confirm handler and the class header comment, because both describe the old always-finish behaviour.

The icon picker path is not affected. mSQLData.uuid and icon_no are still set before confirm, and a rejected confirm leaves them as they are. A retry after a failed write therefore sends the same uuid again, and the user-defined picture keeps its link to that uuid.

A test should check several things. An empty or blank name keeps the activity on top with no result and nothing written. "192.168.1.300" and "host:70000" are rejected. "10.0.0.5:6000" is stored as host "10.0.0.5" with port 6000, and a plain "10.0.0.5" still gets 5170. An edit of a record with port 6000 preserves it. A forced negative return from the write leaves the activity on top without RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit one external-device record (name, IP, icon) and write it through
  * SQLDevice. In edit mode, onCreate fills a DeviceExternalData from intent extras; a new record
- * gets a random 64-bit uuid instead. The confirm icon copies the text fields into that same
- * object, writes it, asks CSTBNetClient to update its external node list and finishes with
- * RESULT_OK. The icon picker answers through onActivityResult, which updates icon_no on the shared
+ * gets a random 64-bit uuid instead. The confirm icon first checks the name and the address
+ * ("host" or "host:port"), then copies the fields into that same object, writes it, asks
+ * CSTBNetClient to update its external node list and finishes with RESULT_OK. Invalid input or a
+ * failed write keeps the screen open. The icon picker answers through onActivityResult, which
+ * updates icon_no on the shared
  * record and the preview image. A result of -77, set by the home icon or received from a child
  * activity, is passed on to the caller with setResult before finishing.
  */
@@ -31,6 +33,7 @@
 import com.box.satrizon.utility.LogCollect;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ActivityUserExternalAdd extends Activity
 {
@@ -62,6 +65,15 @@
     private IconImageRef mIconImageRef;
 
 	public static final String TAG						= "ActivityUserExternalAdd";
+	/**
+	 * Port used when the address field holds no ":port" part. A record whose stored port differs
+	 * is shown as "ip:port" in edit mode so that the port survives an edit.
+	 */
+	private static final int	DEFAULT_EXTERNAL_PORT	= 5170;
+	/**
+	 * One DNS label: letters, digits and inner hyphens, 1 to 63 characters.
+	 */
+	private static final Pattern HOST_LABEL_PATTERN	= Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
 	/**
 	 * Only ever stored by onConfigurationChanged; nothing else reads it.
 	 */
@@ -124,7 +136,9 @@
 		if (mblnIsEditMode)
 		{
 			editName.setText(mSQLData.name);
-			editIP.setText(mSQLData.externalIP);
+			// Shows "ip:port" when the stored port is not the default, so confirming without
+			// touching the field writes the same port back.
+			editIP.setText(formatAddress(mSQLData.externalIP, mSQLData.externalPort));
 			editPassword.setText(mSQLData.password);
 
             // An icon_no inside imageList picks a built-in drawable. Any other value, such as a
@@ -264,23 +278,44 @@
 			{
 				case R.id.imgSure_user_external_add:
 				{                    
-					// The port is fixed at 5170 and is_auto_login at 1, whatever the record held
-					// before. A negative return from writeExternalListData only adds a toast; the
-					// list update, RESULT_OK and finish follow either way.
-					String strName = editName.getText().toString();
-                	String strIP = editIP.getText().toString();
-                	String strPassword = editPassword.getText().toString();
-                	int intPort = 5170;
-                    
+					// Nothing is written until the trimmed name is not empty and the trimmed
+					// address is "host" or "host:port". The first failing field gets an error mark
+					// and the focus. Without ":port" the port is DEFAULT_EXTERNAL_PORT;
+					// is_auto_login is always set to 1. A negative return from
+					// writeExternalListData shows a toast and keeps the screen open with the
+					// input, without updating the list or setting a result.
+					String strName = editName.getText().toString().trim();
+					String strAddress = editIP.getText().toString().trim();
+					String strPassword = editPassword.getText().toString();
+
+					editName.setError(null);
+					editIP.setError(null);
+
+					if (strName.length() == 0)
+					{
+						editName.setError("請輸入名稱");
+						editName.requestFocus();
+						break;
+					}
+
+					String strAddressError = checkAddress(strAddress);
+					if (strAddressError != null)
+					{
+						editIP.setError(strAddressError);
+						editIP.requestFocus();
+						break;
+					}
+
 					mSQLData.name = strName;
-					mSQLData.externalIP = strIP;
-					mSQLData.externalPort = intPort;
+					mSQLData.externalIP = getAddressHost(strAddress);
+					mSQLData.externalPort = getAddressPort(strAddress);
 					mSQLData.password = strPassword;
 					mSQLData.is_auto_login = 1;
 
 					if (mSQL.writeExternalListData(mSQLData) < 0)
 					{
 						Toast.makeText(getApplicationContext(), "寫錯", Toast.LENGTH_SHORT).show();
+						break;
 					}
 					// Asks the shared CSTBNetClient instance to update its external node list
 					// after the write.
@@ -379,4 +414,128 @@
 
         return lngRes;
     }
+
+    /**
+     * 檢查 "host" 或 "host:port" 格式的位址
+     *
+     * @return null when the address is usable, otherwise the message to show on the field
+     */
+    private String checkAddress(String address)
+    {
+        if (address.length() == 0)
+            return "請輸入 IP 位址";
+
+        int colon = address.indexOf(':');
+        if (colon >= 0 && address.lastIndexOf(':') != colon)
+            return "IP 位址格式錯誤";
+
+        String host = getAddressHost(address);
+        if (!isValidIPv4(host) && !isValidHostName(host))
+            return "IP 位址格式錯誤";
+
+        if (colon >= 0 && getAddressPort(address) < 0)
+            return "連接埠必須介於 1 到 65535";
+
+        return null;
+    }
+
+    /**
+     * @return the part of the address before ':', or the whole address when there is no ':'
+     */
+    private String getAddressHost(String address)
+    {
+        int colon = address.indexOf(':');
+        return (colon >= 0) ? address.substring(0, colon) : address;
+    }
+
+    /**
+     * @return the port after ':', DEFAULT_EXTERNAL_PORT when there is no ':', or -1 when the part
+     *         after ':' is not a number from 1 to 65535
+     */
+    private int getAddressPort(String address)
+    {
+        int colon = address.indexOf(':');
+        if (colon < 0)
+            return DEFAULT_EXTERNAL_PORT;
+
+        String strPort = address.substring(colon + 1);
+        if (strPort.length() == 0 || strPort.length() > 5)
+            return -1;
+        for (int i = 0; i < strPort.length(); i++)
+        {
+            char c = strPort.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        int port = Integer.parseInt(strPort);
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
+
+    /**
+     * @return true for four dot-separated parts of 1 to 3 ASCII digits, each at most 255
+     */
+    private boolean isValidIPv4(String host)
+    {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+
+        for (String part : parts)
+        {
+            if (part.length() == 0 || part.length() > 3)
+                return false;
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            if (Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true for a DNS-style name of at most 253 characters whose labels match
+     *         HOST_LABEL_PATTERN and whose last label is not all digits
+     */
+    private boolean isValidHostName(String host)
+    {
+        if (host.length() == 0 || host.length() > 253)
+            return false;
+
+        String[] labels = host.split("\\.", -1);
+        for (String label : labels)
+        {
+            if (!HOST_LABEL_PATTERN.matcher(label).matches())
+                return false;
+        }
+
+        // A last label of only digits means a mistyped IPv4 address, not a host name.
+        String last = labels[labels.length - 1];
+        for (int i = 0; i < last.length(); i++)
+        {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 將 IP 與 port 組成輸入欄位顯示的文字
+     *
+     * @return "" for a null ip, the ip alone for the default or an out-of-range port, otherwise
+     *         "ip:port"
+     */
+    private String formatAddress(String ip, int port)
+    {
+        if (ip == null)
+            return "";
+        if (port == DEFAULT_EXTERNAL_PORT || port < 1 || port > 65535)
+            return ip;
+        return ip + ":" + port;
+    }
 }
